The artist model stores thumbnail URLs exactly as the source artist returns them, so an empty or whitespace-only URL ends up in list cards as if it were a real image address. Blank URLs should count as absent, like null, so cards can show their usual fallback.

The constructor reads all four getters from the source `MusicArtist`. It checks only `id` and `name` for null. It then assigns `thumbnailUrl` and `fullSizeThumbnailUrl` unchanged, and the comment there says the URLs are stored as they come. That is fine for null, which the fields are annotated to allow, but an empty string or a run of spaces passes through as a URL. I know that ArtistItemsLambda reads `thumbnailUrl` from these models to draw artist cards. It probably decides between loading an image and showing a placeholder by checking for null, so a blank string takes the loading path and fails. The model is where this should be settled, because it is the one place that copies every artist before display.

I will add a small private static helper. It returns null for a URL that is null or whose trimmed form is empty, and returns the URL unchanged otherwise. Both thumbnail fields go through it. I keep non-blank URLs untouched rather than storing the trimmed value, so a real URL is never rewritten. I leave `id` and `name` alone. They already have their null contract, and turning a blank id into an error would add a new exception that no caller expects.

This changes what callers see in one visible way. `getThumbnailUrl()` and `getFullSizeThumbnailUrl()` now return null where they used to return a blank string. Because `equals` and `hashCode` read the stored fields, a model built from an artist with "" and one built from an artist with null now compare equal and hash alike, since a null URL contributes 0. I see that as the intended meaning. The class header comment and the constructor comment both describe URL handling, so both need updating.

Take an artist returning thumbnail "  " and full-size null. Today the model holds "  " and null, and `toString` ends with `thumbnailUrl=  , fullSizeThumbnailUrl=null)`. After the fix it holds null and null. An artist returning "https-style" text such as "a/b.png" keeps "a/b.png" in both cases. A test should pin the blank-to-null mapping for both fields, equality between the "" and null sources, and that a non-blank URL with surrounding spaces is kept as given.

@@ -1,6 +1,7 @@
 /*
  * Immutable copy of any MusicArtist. The constructor reads the four getters once, requires id and
- * name to be non-null, and stores them along with the two thumbnail URLs, which may stay null. The
+ * name to be non-null, and stores them along with the two thumbnail URLs, which may stay null. A
+ * thumbnail URL that is empty or only whitespace is stored as null, since it cannot be loaded. The
  * getters return the stored fields. equals, hashCode and toString all use the same four fields, so
  * models built from artists with equal values are equal and hash alike. ArtistItemsLambda reads
  * id, name and thumbnailUrl from these models to draw list cards.
@@ -31,13 +32,23 @@
         String thumbnailUrl = musicArtist.getThumbnailUrl();
         String fullSizeThumbnailUrl = musicArtist.getFullSizeThumbnailUrl();
         // Only id and name are checked, after all four getters have been read and before any field
-        // is assigned; the URLs are stored as they come.
+        // is assigned; the URLs are stored as they come, except that blank ones become null.
         CoroutineRunner.checkNotNullParameter(id, "id");
         CoroutineRunner.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
-        this.thumbnailUrl = thumbnailUrl;
-        this.fullSizeThumbnailUrl = fullSizeThumbnailUrl;
+        this.thumbnailUrl = normalizeUrl(thumbnailUrl);
+        this.fullSizeThumbnailUrl = normalizeUrl(fullSizeThumbnailUrl);
+    }
+
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        // A blank URL cannot be loaded, so it is treated the same as a missing one. Non-blank
+        // URLs are kept exactly as given.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     // Properties from MusicArtist
